Tidy up how reverse-geocoded legs are put back into an itinerary. Today the changed legs pass through an Android-only container before the leg list is walked a second time. The rule for merging a new origin and destination is also written out twice, once for carpool legs and once for routes, so the two can drift apart. We want the rebuild to rely on plain Kotlin and the merge rule to exist once. Results must stay as they are: same lookup order, same leg order, and the same itinerary instance when nothing gains an address.

The job of reverseGeocodeItinerary is small: walk the legs, swap in the ones whose endpoints gain an address, and leave the rest alone. The present code takes a longer path than that needs. It creates a SparseArray called newLegs, fills it by index inside forEachIndexed, and then walks the same legs again with mapIndexed to read the entries back. The index exists only to connect those two passes.

SparseArray is also the one Android type in this logic, and everything else here is plain data and suspend calls. In a local JVM test, android.util classes are stubs unless the test setup supplies a real implementation, so a function that only rebuilds a list depends on that setup. Tests under src/test already construct this class, so they probably have such support today. I would still rather not need it for a list of legs.

The second problem is the merge of origin and destination. The carpool overload of reverseGeocodingIfNeeded resolves both endpoints and then uses a four-way when: both changed, only origin changed, only destination changed, or neither. reverseGeocodeRouteEndpoints contains the same four cases with route in place of leg. Nothing ties the two together, so a later change to the rule, such as a different order of lookups, could easily reach only one of them.

I considered keeping the two passes and replacing SparseArray with a map keyed by index. That removes the Android type but keeps the detour, because the index still has to be stored and looked up again. A single map over itinerary.legs already visits every leg in order and yields a list of the same length, so each position can hold either the new leg or the old one straight away.

One piece of information would be lost with a bare map: whether anything changed at all. The present code gets that from newLegs.size() == 0 and returns the original itinerary in that case. One of the existing tests asserts with assertSame that the source itinerary comes back, so this is behaviour that somebody relies on. I keep a local anyLegChanged, which starts as false and becomes true when a leg yields a non-null replacement.

Comparing the old and new lists afterwards would also work, but I prefer the flag. Equality on legs would compare their contents for no gain, and it would give a different answer if a replacement ever happened to equal the original. The present rule is that a non-null result counts as a change, and the flag states exactly that rule.

Take three bicycle legs where only the leg at index 1 has an origin without a description, and the lookup for it yields "Market Square". At present newLegs ends up with one entry under key 1, its size is 1, and mapIndexed produces [leg0, newLeg1, leg2]. With the single pass, the lambda returns leg0, then newLeg1 while setting anyLegChanged to true, then leg2. The copied itinerary therefore receives the same three legs in the same order.

Now take the same three legs with every lookup yielding no address. Today newLegs stays empty, its size is 0, and the itinerary is returned as it came in. In the new form, each step returns its original leg, anyLegChanged stays false, and the same instance is returned. A list of three original legs has been built and is thrown away, which is a negligible cost beside the lookups themselves.

For the merge, I want one generic helper that takes the two endpoints and a function that builds the copy. It resolves the origin first and then the destination, and returns null if both results are null. Otherwise it calls the function with newOrigin ?: origin and newDestination ?: destination. The carpool function and the route function then shrink to a call each, and they differ only in which object they copy.

This folds three copy calls into one, so I need to be sure that the result is unchanged. When only the origin changes, the present code calls route.copy(origin = origin) and lets destination default to the existing value. The helper passes that existing destination explicitly. For a route with a new origin named "Market Square" and an untouched destination, both forms give a route with the new origin and the old destination object. The mirrored case works the same way.

A shared supertype for routes and carpool legs would be another way to unify them. That would mean touching the entity classes only so that a private helper could see origin and destination. Passing the two endpoints and a copying function keeps the matter inside this class and leaves those types alone. The type parameter is bounded by Any, so null can only mean that neither endpoint changed.

Once the carpool function is a thin wrapper, the name reverseGeocodingIfNeeded no longer helps. It is currently an overloaded pair, where one version takes a CarpoolLeg2 and the other takes a CoordinatesLegLocation, although they work at different levels. I name the first after carpool endpoints and the second after coordinates, and I update the single call to each. Both are private, so no caller is affected, and the rule that a lookup happens only for a null or empty description stays untouched.

The suspend calls need a quick check, because lookups happen inside a lambda. List.map is inline, just as forEachIndexed is, so suspending inside it is allowed and each leg is still awaited before the next begins. The copying function passed to the helper does not suspend at all, since both endpoints are resolved before it runs. The constructor and the signature of reverseGeocodeItinerary stay the same, so ItineraryEntitiesDecoder keeps calling it as it does now.

Tests should pin down the results rather than the structure. For both a route-based leg and a CarpoolLeg2, I would cover a new origin only, a new destination only, both, and neither, and check that the unchanged side keeps its endpoint. A mixed itinerary should confirm leg order and length, and a recording geocoding fake should confirm that the origin is looked up before the destination. The same-instance assertion should stay as it is.

@@ -1,6 +1,5 @@
 package com.cytadex.data.tripplan.itinerary.utils
 
-import android.util.SparseArray
 import app.itinerary.ItineraryEntity
 import com.cytadex.commons.geo.LatLonE6
 import com.cytadex.data.geo.GeocodingRepository
@@ -31,19 +30,18 @@
      * three legs where only index 1 gains an address, the result's legs are [leg0, newLeg1, leg2].
      */
     suspend fun reverseGeocodeItinerary(itinerary: ItineraryEntity): ItineraryEntity {
-        // Only the legs that actually changed are stored, keyed by their index
-        val newLegs: SparseArray<ItineraryLeg> = SparseArray()
-        val legs: List<ItineraryLeg> = itinerary.legs
+        // Set once any leg gains an address, so that an unchanged itinerary is never copied
+        var anyLegChanged = false
         // Leg types without a branch here fall to null and are kept unchanged.
-        legs.forEachIndexed { index: Int, leg: ItineraryLeg ->
-            val destinationLeg = when (leg) {
+        val legs: List<ItineraryLeg> = itinerary.legs.map { leg: ItineraryLeg ->
+            val geocodedLeg: ItineraryLeg? = when (leg) {
                 is BicycleLegEntity -> reverseGeocodeRouteEndpoints(leg.route)
                     ?.let { leg.copy(route = it) }
                 is BicycleRentalLegEntity -> reverseGeocodeRouteEndpoints(leg.route)
                     ?.let { leg.copy(route = it) }
                 is CarLegEntity -> reverseGeocodeRouteEndpoints(leg.route)
                     ?.let { leg.copy(route = it) }
-                is CarpoolLeg2 -> reverseGeocodingIfNeeded(leg)
+                is CarpoolLeg2 -> reverseGeocodeCarpoolEndpoints(leg)
                 is DocklessLeg -> reverseGeocodeRouteEndpoints(leg.route)
                     ?.let { leg.copy(route = it) }
                 is TaxiLegEntity -> reverseGeocodeRouteEndpoints(leg.route)
@@ -52,21 +50,17 @@
                     ?.let { leg.copy(route = it) }
                 else -> null
             }
-            // A null result means neither endpoint gained an address, so no entry is stored and
-            // the original leg stays at that index.
-            if (destinationLeg != null) {
-                newLegs.put(index, destinationLeg)
+            // A null result means neither endpoint gained an address, so the original leg stays
+            // at that index.
+            if (geocodedLeg != null) {
+                anyLegChanged = true
             }
+            geocodedLeg ?: leg
         }
 
         // If nothing changed, the same itinerary instance is returned with no copy made; otherwise
-        // the list keeps its order and length, swapping in only the stored legs.
-        return if (newLegs.size() == 0) itinerary
-        else itinerary.copy(
-            legs = legs.mapIndexed { index: Int, leg: ItineraryLeg ->
-                newLegs[index] ?: leg
-            }
-        )
+        // the list keeps its order and length, swapping in only the changed legs.
+        return if (anyLegChanged) itinerary.copy(legs = legs) else itinerary
     }
 
     /**
@@ -78,24 +72,15 @@
         ?.address
 
     /**
-     * Carpool legs hold their endpoints directly rather than in a route, so they get their own
-     * version of the same origin/destination merge.
+     * Carpool legs hold their endpoints directly rather than in a route, so the merged endpoints
+     * are copied onto the leg itself.
      */
-    private suspend fun reverseGeocodingIfNeeded(leg: CarpoolLeg2): CarpoolLeg2? {
-        val origin: LegEndpoint? = reverseGeocodeEndpoint(leg.origin)
-        val destination: LegEndpoint? = reverseGeocodeEndpoint(leg.destination)
-        return when {
-            origin != null && destination != null -> leg.copy(
-                origin = origin, destination = destination
-            )
-            // Only one side changed, so the other side keeps its original endpoint.
-            origin != null -> leg.copy(origin = origin)
-            destination != null -> leg.copy(destination = destination)
-            else -> null
+    private suspend fun reverseGeocodeCarpoolEndpoints(leg: CarpoolLeg2): CarpoolLeg2? =
+        reverseGeocodeEndpoints(leg.origin, leg.destination) { origin, destination ->
+            leg.copy(origin = origin, destination = destination)
         }
-    }
 
-    private suspend fun reverseGeocodingIfNeeded(
+    private suspend fun reverseGeocodeCoordinates(
         location: CoordinatesLegLocation
     ): CoordinatesLegLocation? {
         // A lookup happens only when the description is null or empty, so an existing description
@@ -115,20 +100,27 @@
     private suspend fun reverseGeocodeEndpoint(endpoint: LegEndpoint): LegEndpoint? = when (endpoint) {
         is StopLegLocationEntity -> null
         is BicycleStopLegLocationEntity -> null
-        is CoordinatesLegLocation -> reverseGeocodingIfNeeded(endpoint)
+        is CoordinatesLegLocation -> reverseGeocodeCoordinates(endpoint)
     }
 
-    private suspend fun reverseGeocodeRouteEndpoints(route: LegRouteEntity): LegRouteEntity? {
-        val origin: LegEndpoint? = reverseGeocodeEndpoint(route.origin)
-        val destination: LegEndpoint? = reverseGeocodeEndpoint(route.destination)
-        // Null means neither endpoint changed, which tells the caller to keep its original leg.
-        return when {
-            origin != null && destination != null -> route.copy(
-                origin = origin, destination = destination
-            )
-            origin != null -> route.copy(origin = origin)
-            destination != null -> route.copy(destination = destination)
-            else -> null
+    private suspend fun reverseGeocodeRouteEndpoints(route: LegRouteEntity): LegRouteEntity? =
+        reverseGeocodeEndpoints(route.origin, route.destination) { origin, destination ->
+            route.copy(origin = origin, destination = destination)
         }
+
+    /**
+     * Resolves the origin, then the destination, and builds the updated owner of both with
+     * [copyWith]. Null means neither endpoint changed, which tells the caller to keep its original.
+     */
+    private suspend fun <T : Any> reverseGeocodeEndpoints(
+        origin: LegEndpoint,
+        destination: LegEndpoint,
+        copyWith: (origin: LegEndpoint, destination: LegEndpoint) -> T
+    ): T? {
+        val newOrigin: LegEndpoint? = reverseGeocodeEndpoint(origin)
+        val newDestination: LegEndpoint? = reverseGeocodeEndpoint(destination)
+        if (newOrigin == null && newDestination == null) return null
+        // If only one side changed, the other side keeps its original endpoint.
+        return copyWith(newOrigin ?: origin, newDestination ?: destination)
     }
 }
